IndividualChallengeStandingsView only behaves correctly the first time setChallenge is called. A second call on the same view leaves the previous separator and own row in place, adds further ones beneath them, and can tell its LoadListener that loading is complete too early and more than once. A slow answer for an earlier challenge can also overwrite the newer one.

Make setChallenge safe to repeat. Each call should start from an empty list, show only its own results and error toasts, and notify its own listener exactly once, even if a later call has replaced it. A first call must behave as it does today.

The view keeps its loading state in two fields, ownStandingLoaded and standingsListLoaded, and the existing comment says outright that they are never reset. That is harmless while a view is bound once, but setChallenge is a public function and nothing in it restricts it to a single call. The name also reads like a setter, so a maintainer would reasonably expect to call it again for a refresh or for another challenge.

The completion logic is the first thing that breaks. The own-standing callback sets its flag and notifies if standingsListLoaded is true, and the list callback notifies if participantCount <= 5 or ownStandingLoaded is true. Each check is meant to ask whether the other fetch of this call has finished. What it really asks is whether any such fetch has ever finished on this view.

Take two calls with 12 participants each, where the second starts after the first has completed. Both flags are already true. When the list fetch of the second call returns, the condition is false || true, so onLoadComplete fires while the own-standing fetch is still running. When that fetch returns, standingsListLoaded is true and onLoadComplete fires again. The second listener gets two notifications, and the first of them is premature.

The rows are the second problem. The list callback uses set, which replaces earlier rows, but the own-standing callback uses add on both headerAdapter and ownStandingAdapter. After the two calls above, and assuming both responses contain an own participant, the view holds two separators and two own rows. If the second call has 5 participants instead, no own-standing fetch starts at all, so the separator and own row of the first challenge simply stay under the new top five.

The third problem is overlap. If setChallenge is called again while fetches of the first call are running, nothing in the callbacks can tell which call a result belongs to. A slow list result for the old challenge can land after the new one and replace its rows. A failure of the old fetch would likewise show an error toast for a challenge the user is no longer looking at.

Resetting the two flags at the top of setChallenge is the obvious small fix, and I reject it. It repairs sequential calls, but with overlapping calls a late callback from the first call would set the flag that the second call has just cleared, and the second load would again look finished too early. The state has to belong to a call and not to the view.

So I give each setChallenge call its own object, a private StandingsLoad, holding the challenge, the user id, the participant count, the listener and the two flags. Both fetch functions take that object in place of the loose parameters, and their callbacks capture it. The flags then describe only the fetches of that call, and the listener is paired with the call that supplied it.

The view keeps a reference to the latest load in currentLoad. Each callback compares its captured load with that field by identity before it touches an adapter or shows a toast. Identity is the right comparison here, because two calls with the same challenge and the same count are still two separate loads, and only the later one should fill the list.

A superseded load still needs a decision about its listener. Dropping the notification would be simpler, but a caller that keeps a loading indicator up until onLoadComplete arrives would then wait forever. I therefore let an outdated callback report that its fetch is finished and return before it does anything visible. The old listener hears exactly once that its work is over, and the list on screen is not affected.

The rule for small challenges moves into the same object. needsOwnStanding is true when participantCount is greater than 5, and ownStandingLoaded starts as its negation, so a fetch that is never started counts as finished. With 5 participants the list callback alone completes the load, and with 6 both callbacks are needed, which matches the present conditions exactly. Since the number 5 currently stands in the fetch range, the completion check and setChallenge, I give it one named constant so that the three uses cannot drift apart.

Clearing happens in beginLoad, which makes the new load current and empties all three adapters before any fetch starts. I clear the top five as well, although set would replace them on success, because a failed fetch would otherwise leave the rows of another challenge on screen beside an error toast. The price is that refreshing the same challenge shows an empty list until the answer arrives. I accept that, since stale rows under a new challenge are worse than a short gap.

Replaying the earlier examples under the new code, the second call with 12 participants starts with both flags false. Its list result does not notify, its own-standing result notifies once, and the view holds one separator and one own row. In the 12 then 5 case, the old separator and own row disappear as soon as setChallenge runs, and the list result alone completes the load.

Existing callers should not notice any of this. ChallengeBaseDetailActivity creates a fresh view and calls setChallenge on it straight away, so the adapters it clears are already empty and its load is the current one. The signature of setChallenge stays as it is, and a first call still starts the same fetches with the same ranges. The callbacks probably arrive on the main thread, since they already modify adapters and show toasts, so I add no locking around currentLoad.

The existing test in ChallengeScreensTest calls setChallenge with 7 participants, which exercises the path with two fetches. New tests should call it twice on one view and check that each listener is notified once, in either order of completion. They should also cover going from more than five participants to five, and a result of the first call that arrives after the second call has begun. That late result must change no rows and show no toast, yet it must still complete the first listener.

@@ -2,9 +2,10 @@
  * Shows a challenge's individual standings in one vertical list built from three item adapters:
  * the top-five rows, a separator header, and the user's own row. setChallenge always starts a
  * fetch of positions 1 to 5. Only when there are more than five participants does it also start a
- * fetch of every position, to find the user's own entry. Each callback sets its own loaded flag
- * and then checks the other one, so whichever needed fetch finishes last notifies the
- * LoadListener. Failures show a generic error toast but still count as finished.
+ * fetch of every position, to find the user's own entry. setChallenge may be called repeatedly:
+ * every call empties the list and gets its own StandingsLoad, which tracks the fetches of that call
+ * only and notifies its LoadListener once, when the last needed fetch finishes. Results of a
+ * superseded call are dropped. Failures show a generic error toast but still count as finished.
  */
 package com.solnotor.mywellness.challengenew.widget
 
@@ -38,7 +39,8 @@
     // region PRIVATE FIELDS
     private val standingsAdapter = ItemAdapter<StandingItem>()
     /**
-     * Gets a separator header only when loadOwnStanding finds the user's own entry.
+     * Gets a separator header only when loadOwnStanding finds the user's own entry, and is emptied
+     * again when the next load begins.
      */
     private val headerAdapter = ItemAdapter<StandingsHeaderItem>()
     /**
@@ -46,11 +48,10 @@
      */
     private val ownStandingAdapter = ItemAdapter<StandingItem>()
     /**
-     * These two flags let the callbacks coordinate, so that only the later of the two fetches
-     * reports completion. They are never reset.
-     */
-    private var ownStandingLoaded = false
-    private var standingsListLoaded = false
+     * The load started by the latest setChallenge call. Results that belong to any other load are
+     * out of date and must not reach the adapters.
+     */
+    private var currentLoad: StandingsLoad? = null
     // endregion
 
     // region CONSTRUCTORS
@@ -70,10 +71,17 @@
     // endregion
 
     // region PRIVATE FUNCTIONS
-    private fun loadOwnStanding(challenge: Challenge, participantCount: Int, loadListener: LoadListener) {
+    private fun loadOwnStanding(load: StandingsLoad) {
         // All positions are fetched, so that the user's own row is among them.
-        TaskRunner(context).execute(ChallengeStandingsFetchData(challenge.id, 1, participantCount), object: TaskCallback<ChallengeStandingsFetchResult> {
+        TaskRunner(context).execute(ChallengeStandingsFetchData(load.challenge.id, 1, load.participantCount), object: TaskCallback<ChallengeStandingsFetchResult> {
             override fun onResult(result: TaskResult<out ChallengeStandingsFetchResult>) {
+                if(load !== currentLoad) {
+                    // A later setChallenge call owns the list now, so this result adds no rows and
+                    // shows no toast. Its own listener still learns that the fetch is over.
+                    load.onOwnStandingLoaded()
+                    return
+                }
+
                 // A task error and a missing value are handled alike: both leave response null and
                 // lead to the error toast.
                 val response = if (result.status.code == TaskError.NO_ERRORS) result.getValue() else null
@@ -86,7 +94,8 @@
                     // and no rows are added.
                     result.getValue()?.ownParticipant?.run {
                         // The header is added before the own row so that the row is set apart from
-                        // the top five.
+                        // the top five. beginLoad has emptied both adapters, so add leaves exactly
+                        // one header and one own row.
                         headerAdapter.add(StandingsHeaderItem().withSeparator(true))
                         // A null return from add is treated as a failure.
                         if (ownStandingAdapter.add(StandingItem(this, true)) == null) {
@@ -97,22 +106,23 @@
                     }
                 }
 
-                // This flag is set even after an error, so a failed fetch does not keep loading
+                // This is reported even after an error, so a failed fetch does not keep loading
                 // from completing.
-                ownStandingLoaded = true
-                if(standingsListLoaded) {
-                    loadListener.onLoadComplete()
-                }
+                load.onOwnStandingLoaded()
             }
         })
     }
 
-    private fun loadStandingsList(challenge: Challenge, userId: String?, participantCount: Int,
-                                  loadListener: LoadListener) {
-        // Positions 1 to 5 match the limit of 5 that setChallenge and the completion check compare
-        // participantsCount against.
-        TaskRunner(context).execute(ChallengeStandingsFetchData(challenge.id, 1, 5), object: TaskCallback<ChallengeStandingsFetchResult> {
+    private fun loadStandingsList(load: StandingsLoad) {
+        // The last position matches the limit that StandingsLoad compares participantCount against.
+        TaskRunner(context).execute(ChallengeStandingsFetchData(load.challenge.id, 1, TOP_POSITIONS_COUNT), object: TaskCallback<ChallengeStandingsFetchResult> {
             override fun onResult(result: TaskResult<out ChallengeStandingsFetchResult>) {
+                if(load !== currentLoad) {
+                    // As in loadOwnStanding, an outdated result only completes its own load.
+                    load.onStandingsListLoaded()
+                    return
+                }
+
                 val response = if (result.status.code == TaskError.NO_ERRORS) result.getValue() else null
 
                 if(response == null || response.hasError()) {
@@ -124,7 +134,7 @@
                             // A row is marked as the user's own when its userId equals the given
                             // one. For example, if the user is in third place, the third row is
                             // highlighted.
-                            StandingItem(it, it.userId == userId)
+                            StandingItem(it, it.userId == load.userId)
                         }
 
                         // set replaces any earlier rows instead of appending to them.
@@ -138,15 +148,21 @@
                     }
                 }
 
-                standingsListLoaded = true
-                // With five or fewer participants, no own-standing fetch is started, so this
-                // callback alone completes loading. Otherwise it waits until ownStandingLoaded is
-                // true.
-                if(participantCount <= 5 || ownStandingLoaded) {
-                    loadListener.onLoadComplete()
-                }
+                // Like the own-standing fetch, this one counts as finished even after an error.
+                load.onStandingsListLoaded()
             }
         })
+    }
+
+    private fun beginLoad(load: StandingsLoad) {
+        // From here on, callbacks of the previous load no longer match and leave the list alone.
+        currentLoad = load
+
+        // The old rows may belong to another challenge. They are removed now and not when results
+        // arrive, so that a failed fetch cannot leave them on screen.
+        standingsAdapter.clear()
+        headerAdapter.clear()
+        ownStandingAdapter.clear()
     }
 
     private fun showErrorToast() {
@@ -157,13 +173,20 @@
     // endregion
 
     // region PUBLIC FUNCTIONS
+    /**
+     * Empties the list and loads the standings of the given challenge. It may be called again at
+     * any time, even while an earlier load is running. Each loadListener is notified exactly once,
+     * when the fetches of its own call are finished.
+     */
     fun setChallenge(challenge: Challenge, userId: String?, participantsCount: Int,
                      loadListener: LoadListener) {
-        loadStandingsList(challenge, userId, participantsCount, loadListener)
+        val load = StandingsLoad(challenge, userId, participantsCount, loadListener)
+        beginLoad(load)
+        loadStandingsList(load)
         // Example: with 12 participants both fetches run; with 5, only the top-five fetch runs,
         // because every participant already fits in those rows.
-        if(participantsCount > 5) {
-            loadOwnStanding(challenge, participantsCount, loadListener)
+        if(load.needsOwnStanding) {
+            loadOwnStanding(load)
         }
 
         // Register click listener
@@ -178,5 +201,45 @@
     }
     // endregion
 
-    companion object
+    // region NESTED TYPES
+    /**
+     * Tracks the fetches of a single setChallenge call. Every call has its own instance, so fetches
+     * of different calls cannot complete each other.
+     */
+    private class StandingsLoad(
+            val challenge: Challenge,
+            val userId: String?,
+            val participantCount: Int,
+            private val loadListener: LoadListener
+    ) {
+        /**
+         * False when every participant already fits in the top rows.
+         */
+        val needsOwnStanding = participantCount > TOP_POSITIONS_COUNT
+
+        private var standingsListLoaded = false
+        // A fetch that is never started counts as finished from the beginning.
+        private var ownStandingLoaded = !needsOwnStanding
+
+        fun onStandingsListLoaded() {
+            standingsListLoaded = true
+            notifyIfComplete()
+        }
+
+        fun onOwnStandingLoaded() {
+            ownStandingLoaded = true
+            notifyIfComplete()
+        }
+
+        private fun notifyIfComplete() {
+            if(standingsListLoaded && ownStandingLoaded) {
+                loadListener.onLoadComplete()
+            }
+        }
+    }
+    // endregion
+
+    companion object {
+        private const val TOP_POSITIONS_COUNT = 5
+    }
 }
